The second-category product list always shows prices in whole yuan and drops the fen. A product priced at 25950 reads ￥259, and one priced at 99 reads ￥0, which looks free although it is not. A screen that uses this list should be able to ask for exact prices, so that 25950 reads ￥259.50 and 99 reads ￥0.99, while a whole amount such as 25900 still reads ￥259. Switching this on or off should also refresh rows already shown. Screens that do not ask for it must keep today's price text.

The price arrives from the bean as an int counted in hundredths of a yuan. The bind divides it by 100 as an integer and puts the result after the ￥ sign. Integer division throws the remainder away, so the row never shows the fen and gives no hint that anything was dropped. The comment beside the division already admits that 99 turns into ￥0.

That last case is the worst one. The check before the text is set looks at the raw price, and 99 is not zero, so the row does get a text, and the text says the product costs nothing. For larger amounts the error is smaller but still there: 25950 shows as ￥259, half a yuan below the stored price. Someone who taps through to the product may well meet a different figure there.

I want this to be a choice and not a new default. The header says this adapter matches WenDrawing01Adapter in layout and binding, so the two lists probably appear near each other. If one began to show decimals by itself, they would disagree on the same kind of product. LiteraryPresenter builds this adapter from a context and a list, and that constructor should go on giving the same rows. A boolean that starts as false, with a setter named setExactPrices, does that. An extra constructor argument would also work, but it would fix the choice at creation and leave a bare true or false at the call.

In exact mode I keep whole amounts short. Always printing two decimals would turn ￥259 into ￥259.00, which adds width and tells the reader nothing. So the decimals appear only when price % 100 is not zero. The whole-yuan mode and the whole-amount case then share one branch, which returns the same integer division as today.

For the decimal branch I prefer BigDecimal.valueOf(price, 2).toPlainString() over dividing by 100.0 or calling String.format. The scale of 2 reads the int directly as hundredths, so no rounding is involved and the trailing zero in 259.50 survives. The result always uses a point and plain digits, while String.format without a locale follows the device settings. It also keeps the sign: a price of -50, unlikely as it is, gives -0.50, where joining a quotient and a remainder by hand would need special care.

Taking three inputs through both modes: 25900 gives ￥259 now, and ￥259 with the option off or on. 25950 gives ￥259 now and with the option off, and ￥259.50 with it on. 99 gives ￥0 now and with the option off, and ￥0.99 with it on. A price of 0 still fails the check before the text is set, so in both modes the bind leaves the price view alone, as it does today.

The setter has to cope with being called after the list is on screen. Rows already bound would keep their old text until they are bound again, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Called right after construction, before anything is attached, the notification has nobody to reach and does no harm. Two comments also need care: the header promises a whole-number price and an otherwise complete match with the sibling, and the remark on truncation belongs with the division, which moves into a small formatting method.

A test should pin the text for 25900, 25950 and 99 in both modes, with 105 added so that ￥1.05 proves the leading zero in the fen is kept. It should also check that a fresh adapter is in whole-yuan mode, and that setting the same value twice notifies observers only once. What remains to be checked by eye is whether the price view in the item layout has room for three more characters; no screen is affected until it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the second category in a list of drawing categories, and reads no other
- * category. Each bind fills the image, name and whole-number price, and opens the product screen
- * for a non-zero product id. Apart from indexing element 1 instead of element 0, it matches
+ * category. Each bind fills the image, name and price, and opens the product screen for a
+ * non-zero product id. The price is in whole yuan unless setExactPrices(true) is called. Apart
+ * from that option and from indexing element 1 instead of element 0, it matches
  * WenDrawing01Adapter in layout and binding. When fewer than two categories are present, the item
  * count is zero, so no bind is ever asked for.
  */
@@ -24,6 +25,7 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,36 @@
     
     private List<WenDrawing.DataBean> mDrawing;
 
+    // False shows whole yuan only, true also shows the fen of a price that has any.
+    private boolean exactPrices = false;
+
     public WenDrawing02Adapter(Context context, List<WenDrawing.DataBean> mDrawing) {
         this.context = context;
         this.mDrawing = mDrawing;
+    }
+
+    /**
+     * Chooses how prices are written. Off by default, which drops the fen; when on, a price that
+     * is not a whole number of yuan is shown with two decimals. A change rebinds the shown rows.
+     */
+    public void setExactPrices(boolean exactPrices) {
+        if (this.exactPrices == exactPrices){
+            return;
+        }
+        this.exactPrices = exactPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a price in fen into the yuan text shown after the currency sign.
+     */
+    private String formatPrice(int price) {
+        if (!exactPrices || price % 100 == 0){
+            // Integer division truncates, so without exact prices 25950 becomes 259 and 99 becomes 0.
+            return String.valueOf(price / 100);
+        }
+        // A scale of 2 reads the value as hundredths, so 25950 becomes 259.50 and 99 becomes 0.99.
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     @NonNull
@@ -55,9 +84,8 @@
         String image = bean.getPic();
         String title = bean.getProductName();
         int price = bean.getProductPrice();
-        // Integer division truncates, so 25900 becomes ￥259 and 99 becomes ￥0, although the raw
-        // price 99 is non-zero and still passes the check below.
-        final int priceyuan = price / 100;
+        // The check below reads the raw price, so 99 gets a text with or without exact prices.
+        final String priceText = formatPrice(price);
         final int id = bean.getProductId();
 
         if (image != null){
@@ -68,7 +96,7 @@
         }
         // A zero price sets no text in this bind, and a zero id below sets no listener.
         if (price != 0){
-            holder.mPrice.setText("￥"+String.valueOf(priceyuan));
+            holder.mPrice.setText("￥"+priceText);
         }
 
         if (id != 0){
